The chosen range of a music track is two loose numbers. Nothing keeps the start before the end, nothing holds either of them inside the track, and the length of the range can come out negative. Every screen that lets a user pick a piece of music has to get those rules right by itself. A track should be able to select, trim and slide its own range, or take the whole length, always ending with an ordered range inside the track that is not uselessly short. The existing getters and setters must behave exactly as they do today.

The track keeps its chosen range as startTime and endTime, both in milliseconds, next to musicTotalTime. The setters for all three assign the argument and do nothing else, and getMusicTime subtracts one end from the other. Its own comment admits the consequence: nothing orders the two times, so the result is negative when the end lies before the start.

That matters because the numbers go straight into playback and layout. EditMusicView builds a Clip from the start and the end, and it caps getMusicTime from above by a total time, which lets a negative length through untouched. MusicTimeControllerTabStrip does the same subtraction for itself. A bad pair therefore surfaces a long way from the place that stored it.

The cause is that the class holds everything needed to judge a range, the two ends and the total length, yet offers no operation that looks at them together. A screen with a draggable handle has to work out the limits on its own, and two screens can easily settle on different ones. I want those rules to live with the data they concern.

The tempting small fix is to clamp inside setStartTime and setEndTime. I reject it because the setters are called one at a time and the class imposes no order on them. If the start is set to 2000 while endTime is still 0, a clamping setter has to reduce the start or invent an end, and the later call cannot recover what was lost. OnlineMusicItemFragment already calls setEndTime, and code that restores a saved project probably sets the fields singly too. The setters stay plain stores, and I give them a comment saying why.

Making getMusicTime return zero for a reversed range is no better. It hides the symptom while startTime and endTime still reach the clip in the wrong order, and it changes a result that callers get today. I leave the subtraction alone and only correct its comment, since the negative case now belongs to the plain setters and not to every way of choosing a range.

What I add instead is a small group of operations that each match something a user does: take the whole track, choose a range from two times, drag the start, drag the end, and slide the range along the track without changing its length. Each one reads the total length and leaves a consistent pair behind. They sit beside the accessors they relate to, and two tiny private helpers supply the limits, so the rule is stated once.

I also need a lower limit on the length, because a range of a few milliseconds is ordered and inside the track but useless to hear or to grab on a strip. I take one second as MIN_MUSIC_TIME and make it public so that a view can stop its handle at the same point. A track shorter than that cannot satisfy it, so the effective minimum is the smaller of one second and the total length. For a 600 ms sound any selection becomes 0 to 600.

The total length may not be known yet, and a fresh object has musicTotalTime at 0. Reading that as a real length would squeeze every range to nothing. I treat zero or less as unknown and use Long.MAX_VALUE as the latest end, so order, the minimum length and a start of at least zero still hold while the upper limit waits. Choosing the whole track has no sensible answer in that state, so it leaves the range as it is.

Take a 30000 ms track. Today setStartTime(28000) followed by setEndTime(45000) stores both values, and getMusicTime answers 17000, although only 2000 ms of music remain. With selectMusicRange(28000, 45000) the start stays at 28000, the end becomes 30000 and the length is 2000. Passing 12000 and 2000 in that order stores 2000 and 12000, a length of 10000, where the plain setters would give minus 10000.

Trimming differs from choosing afresh because the opposite end should stand still. On a range of 2000 to 12000, dragging the start to 11800 stops at 11000, which leaves exactly the minimum second, and the end remains 12000. Dragging the end to 50000 stops at 30000. If the opposite end was itself stored outside the track, it is brought inside first, as otherwise the trimmed side would be measured against a meaningless value.

Sliding has to preserve the length, so I limit the step and not the two ends separately. From 2000 to 12000, an offset of 25000 is cut to 18000 and gives 20000 to 30000, while an offset of minus 5000 is cut to minus 2000 and gives 0 to 10000. Clamping each end alone would shorten the range against the edge of the track. Limiting the step before adding it also keeps a huge offset from overflowing. A range that is out of order beforehand is put right first, so only a sound range keeps its exact length.

An object whose range was never chosen has both times at 0. Trimming its start then yields 0 to 1000 on a track longer than a second, because the end is raised to the minimum before the start is placed. That is valid but rarely what someone wants, so callers should take the whole track or choose a range before trimming. I prefer that to guessing that zero and zero mean everything.

The strip widths are the one related thing I leave out. musicWidth and mValidWidthScale are fractions of the video length, and none of the range operations is told that length. Rescaling them from the old range would divide by zero for an unset one. The class comment says that the caller still looks after them. The screens also have to be moved over to the new operations separately, and it has to be checked there that a shorter range is followed by a fresh width.

Tests should pin the examples above, plus the 600 ms track, an unknown total length with a negative start, and a selection at the very end: 29800 to 30000 should become 29000 to 30000. They should also confirm that the plain setters still store a reversed pair unchanged and that getMusicTime still returns the negative difference for it, since existing callers are promised exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds one music track for the editor: where it comes from (assets path, local file or URL), its
  * name and author, the total length, the chosen range, the editor strip widths and a download
- * flag. Apart from clone and getMusicTime, each member only stores or returns a field. clone makes
+ * flag. Apart from clone, getMusicTime and the range methods (selectWholeTrack, selectMusicRange,
+ * trimMusicStart, trimMusicEnd, moveMusicRange and their private helpers), each member only stores
+ * or returns a field. clone makes
  * a shallow copy through Object.clone, which is allowed because the class implements Cloneable, so
  * the copy shares the same String references.
  */
@@ -13,8 +15,15 @@
  * A music track: bundled (assets, copied to a local file before use), on the device, or online
  * (URL, downloaded to musicNativePath). startTime/endTime is the chosen range in ms; musicWidth and
  * mValidWidthScale are the strip widths in the editor as fractions of the video length.
+ * The range methods keep the range in order, inside the track and at least MIN_MUSIC_TIME long;
+ * they do not touch the strip widths, which the caller has to set again.
  */
 public class MusicRes extends WBRes implements Cloneable {
+
+	/**
+	 * Shortest range in ms that the range methods leave, unless the track itself is shorter.
+	 */
+	public static final long MIN_MUSIC_TIME = 1000;
 
 	private String musicId;
 	private String musicName;
@@ -41,9 +50,9 @@
 	 * Length of the chosen range in ms.
 	 */
 	public long getMusicTime() {
-		// Nothing orders the two times, so the result is negative when endTime is before
-		// startTime. For example, start 2000 and end 12000 give 10000, and an unset range (both 0)
-		// gives 0.
+		// The plain setters do not order the two times, so after them the result can be negative
+		// (endTime before startTime). For example, start 2000 and end 12000 give 10000, and an
+		// unset range (both 0) gives 0.
 		return endTime - startTime;
 	}
 
@@ -114,22 +123,80 @@
 		this.musicTotalTime = musicTotalTime;
 	}
 
+	/**
+	 * Chooses the whole track. While the total length is not known, the range stays as it is.
+	 */
+	public void selectWholeTrack() {
+		if (musicTotalTime > 0) {
+			startTime = 0;
+			endTime = musicTotalTime;
+		}
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Stores the time unchecked, so that the start, the end and the total length can be set in any
+	 * order. Use trimMusicStart to change a range that is already chosen.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Moves the start of the range to the given time in ms, or as near to it as the track and the
+	 * shortest range allow. The end stays, unless it lies outside the track.
+	 */
+	public void trimMusicStart(long time) {
+		endTime = limit(endTime, shortestRange(), latestEnd());
+		startTime = limit(time, 0, endTime - shortestRange());
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Stores the time unchecked, like setStartTime. Use trimMusicEnd to change a range that is
+	 * already chosen.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Moves the end of the range to the given time in ms, or as near to it as the track and the
+	 * shortest range allow. The start stays, unless it lies outside the track.
+	 */
+	public void trimMusicEnd(long time) {
+		startTime = limit(startTime, 0, latestEnd() - shortestRange());
+		endTime = limit(time, startTime + shortestRange(), latestEnd());
+	}
+
+	/**
+	 * Chooses the range between two times in ms, given in either order. Times outside the track are
+	 * brought to its edge, and a range that is too short is widened.
+	 */
+	public void selectMusicRange(long from, long to) {
+		startTime = limit(Math.min(from, to), 0, latestEnd() - shortestRange());
+		endTime = limit(Math.max(from, to), startTime + shortestRange(), latestEnd());
+	}
+
+	/**
+	 * Slides the range by offset ms (negative is towards the beginning) and keeps its length. It
+	 * stops at the edge of the track.
+	 */
+	public void moveMusicRange(long offset) {
+		// Put a range left by the plain setters in order first, so that the limits below are valid.
+		selectMusicRange(startTime, endTime);
+		// Limit the step rather than each end, otherwise the range would shrink at the edge.
+		long step = limit(offset, -startTime, latestEnd() - endTime);
+		startTime += step;
+		endTime += step;
+	}
+
 	public float getMusicWidth() {
 		return musicWidth;
 	}
@@ -153,4 +220,18 @@
 	public void setDownloadIng(boolean downloadIng) {
 		this.downloadIng = downloadIng;
 	}
+
+	// Last time a range may end at. A total length of 0 means not known yet, so there is no limit.
+	private long latestEnd() {
+		return musicTotalTime > 0 ? musicTotalTime : Long.MAX_VALUE;
+	}
+
+	// A track shorter than MIN_MUSIC_TIME can only be chosen as a whole.
+	private long shortestRange() {
+		return Math.min(MIN_MUSIC_TIME, latestEnd());
+	}
+
+	private static long limit(long time, long min, long max) {
+		return Math.max(min, Math.min(time, max));
+	}
 }
